The quiz list is only fetched when the quiz home screen resumes. Someone who keeps the screen open for several minutes goes on looking at the list from the moment they arrived, and has to leave and come back to see anything newer. Please keep the list reasonably fresh while the screen is in front of the user, at roughly one-minute intervals, without any action on their part. Returning to the screen must still reload the list immediately. There should be no repeated requests while the screen is paused, and a slow request must not pile up with the next one.

Today the only thing that triggers a load is `onResume`, which launches `quizViewModel.fetchQuizList()` once in `viewModelScope`. Nothing else in that method schedules another load, and the header comment describes the same behaviour: the list is refetched on every resume. Freshness therefore depends entirely on the user leaving and returning. If the screen stays resumed, the last result simply ages.

The display side needs no work. According to the header, `quizFlow` feeds the RecyclerView adapter, so a later fetch should reach the list by the same route as the first one. What is missing is a timer that lives exactly as long as the screen is resumed. I start it in `onResume` and cancel it in a new `onPause`, keeping the handle in a nullable `refreshJob`. Those two callbacks come in pairs, so at most one timer is active at a time.

The simplest version would put a loop inside the existing `viewModelScope.launch`, but that has the wrong lifetime. The view model outlives the view, so without a cancel the loop would keep requesting while the user is on the detail screen. With a cancel in `onPause`, it would also abort a fetch that is under way, whereas today a pause does not touch that fetch. I want to keep that property, so I split the two concerns. The timer runs in `viewLifecycleOwner.lifecycleScope`, and each individual fetch is still launched in `viewModelScope`. Cancelling the timer while it waits on a fetch cancels only the waiting.

For spacing, the loop calls `join()` on the fetch's job and then delays for `REFRESH_INTERVAL_MS`, which is 60,000 milliseconds. The interval is measured from the end of one fetch to the start of the next, so a timer never has two of its own fetches running together. This relies on `fetchQuizList()` suspending until its request is done. It probably does, given that it is called from a coroutine, but that should be checked. If it only kicked off work and returned, the interval would count from the start of the request instead, which is still acceptable at one minute.

Take a user who opens the screen at second 0 and stays for five minutes, with each fetch taking two seconds. Under the present lines there is one fetch, at second 0, and the list shown at second 300 is almost five minutes old. With the timer, fetches start at seconds 0, 62, 124, 186 and 248, so what is on screen is never much more than a minute behind.

Now take a user who opens a quiz at second 30 and comes back at second 40. The present lines fetch at seconds 0 and 40. The new lines fetch at the same two moments, because the pause cancels the first timer during its delay and the resume starts a new one whose first step is a fetch. Only afterwards does the behaviour differ, with another fetch at second 102 if the user stays. Quick visits therefore cost no additional requests.

A few edges remain. If the user pauses during a slow fetch and resumes before it ends, the old and the new fetch overlap, exactly as they can today, and I leave that alone. A fetch that throws is treated as it is now, since it still runs in its own `viewModelScope.launch` and I add no error handling around it. However, a failure that used to be possible only on resume can now also happen on a timed round, so it is worth confirming that `fetchQuizList()` deals with its own network errors. A refresh can also arrive while the user is scrolling. `QuizAdapter` probably diffs its lists and keeps the position, but that deserves a look on a device.

The header comment becomes incomplete once the timer exists, so it has to mention the timed refetch. The interval belongs in a named constant with a short explanation, because it is a trade-off between freshness and server load that someone may want to tune. I keep it private, along with the job and the helper functions, so nothing changes in what other code can call on the fragment.

A test with a controllable main dispatcher and a fake view model should pin down four things. Resuming fetches once without advancing the clock. Advancing one interval after that fetch completes gives a second one. Pausing and then advancing several intervals gives no more. Finally, a fetch that is held open beyond an interval blocks the next one, and still completes when the fragment is paused in the meantime.

@@ -1,7 +1,8 @@
 /*
  * Shows the quiz list and opens a quiz's detail screen when the view model emits a navigation
- * event. The list is refetched on every resume, and quizFlow feeds the RecyclerView adapter. A
- * separate eventFlow carries navigation requests, each logged to Firebase Analytics before
+ * event. The list is refetched on every resume and then at a fixed interval for as long as the
+ * screen stays resumed, and quizFlow feeds the RecyclerView adapter. A separate eventFlow
+ * carries navigation requests, each logged to Firebase Analytics before
  * navigating. Both flows are collected in the view lifecycle scope, so collection ends with the
  * view and restarts with a new one.
  */
@@ -22,6 +23,8 @@
 import com.google.firebase.ktx.Firebase
 import com.evvatec.android.jarvis.component.viewLifecycle
 import app.databinding.ProductListBinding as FragmentQuizHomeBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -40,6 +43,11 @@
     private val sharedViewModel: MemberViewModel by activityViewModels()
     private var binding: FragmentQuizHomeBinding by viewLifecycle()
 
+    /**
+     * Timer that refetches the list while the screen is resumed, null while it is paused.
+     */
+    private var refreshJob: Job? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,9 +62,37 @@
 
     override fun onResume() {
         super.onResume()
-        // The fetch is launched in the view model's scope, not the fragment's, and runs on each
-        // resume, so coming back from the detail screen reloads the list.
+        // The timer begins with a fetch, so coming back from the detail screen reloads the list
+        // at once.
+        startRefreshing()
+    }
+
+    override fun onPause() {
+        // Only the timer stops here. A fetch already under way still completes.
+        refreshJob?.cancel()
+        refreshJob = null
+        super.onPause()
+    }
+
+    /**
+     * The fetch is launched in the view model's scope, not the fragment's, so it is independent
+     * of the timer that waits for it.
+     */
+    private fun launchFetch(): Job =
         quizViewModel.viewModelScope.launch { quizViewModel.fetchQuizList() }
+
+    /**
+     * Fetches the list now, and again each time the refresh interval has passed since the last
+     * fetch ended, until refreshJob is cancelled.
+     */
+    private fun startRefreshing() {
+        refreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                // Waiting for the fetch keeps a slow one from overlapping with the next.
+                launchFetch().join()
+                delay(REFRESH_INTERVAL_MS)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,4 +119,12 @@
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    private companion object {
+        /**
+         * Pause between two fetches while the screen stays resumed. A shorter one gives a fresher
+         * list at the cost of more requests.
+         */
+        const val REFRESH_INTERVAL_MS = 60_000L
+    }
 }
